The audio share-and-save test can pass or fail by timing rather than by what the app does. Its download pass reads the saved file and the latest toast straight after the click, so a download that finishes a moment later fails the test. A copy or toast left over from an earlier pass could also let it pass without this download happening. Separately, the helper that starts playback treats "the player is playing" as proof that the row is open. Music still running from the previous pass breaks that. Each pass should check only what its own click produced.

The test plays one title three times and sends it out three ways. Every pass starts with the play helper. It clicks the title's details_parent_layout and then waits until AudioPlayer.getInstance().getMediaPlayer().isPlaying() is true. Its comment says this guarantees that the buttons clicked next belong to an active row. The caller then calls playingRow(list) and clicks a button on whatever comes back.

That guarantee is weaker than the comment says. The wait checks only the singleton player, not the list. After each share pass the test waits until playingRow(list) is null and the plain row is back, but nothing there shows that the MediaPlayer stopped. If playback from the previous pass is still going when play clicks the plain row, isPlaying() is already true on the first check. waitFor then returns before the new row has opened, playingRow(list) gives null, and the findViewById call on it throws a NullPointerException. The row being open is the precondition the callers actually rely on, so play should wait for both conditions together: the player reports playing and playingRow(list) is not null. I am not adding a check that the player restarted. The test has no handle on a restart, and the row appearing is what the button clicks need.

The download pass has two separate weaknesses. First, it builds the File for Hahahaa/Hahahaa-Audio/ plus the title plus .mp3 right after the click and reads it at once with Files.readAllBytes. In two places the test assumes the app does its work asynchronously, which is why it waits for playback and for the row to close. A download fetched from the stub server is very probably asynchronous too. If the write has not started when the click returns, readAllBytes throws NoSuchFileException. If it is half written, the byte comparison fails on a short array.

Second, the checks can be satisfied by something other than this click. The share passes probably have to put the audio somewhere on the device to hand out a content URI. If that place is the same download path, a leftover copy already matches the server bytes before the icon is clicked. Likewise, ShadowToast.getTextOfLatestToast() reports the latest toast from the whole test. If an earlier pass showed the same confirmation text, the toast assertion holds whether or not the download did anything. Both checks need a clean start just before the click.

So the download pass first deletes any file at the target path with Files.deleteIfExists and clears recorded toasts with ShadowToast.reset(). Both are already available here through the existing Files and ShadowToast imports. It also reads the expected bytes from serverAudio before the click. After the click it waits, under the label "the download", until two things hold: copy.length() equals the expected length, and the latest toast text is "File Downloaded Successfully". Only then does it run the same two assertions as before, the full byte comparison and the exact toast text.

Waiting on the length is deliberate. Waiting only for the file to exist would let the test read a partly written copy. Waiting only for the toast would depend on the app showing it after the final flush, which I cannot rely on. Requiring both gives the app every chance to finish. The assertions that follow still catch wrong content of the right length and a wrong message.

Reading serverAudio into a local before the wait matters for a practical reason. serverAudio is called from a method that declares throws Exception, so it may throw checked exceptions. The condition passed to waitFor should stay free of those. The lambda also needs effectively final locals, and copy and expected both are. File.length() returns 0 for a missing file, so the condition is simply false until the write happens and never throws.

Two concrete cases show the difference. Suppose the stub's a101.mp3 is N bytes long and the app writes it on a background thread. Today the copy does not exist at the moment of the click, so readAllBytes throws NoSuchFileException and the test fails. With the new lines, the condition sees length 0, then the growing length, and passes once it reaches N and the toast text matches. The comparison then runs on the finished file. In the other case the previous pass's playback is still running when play clicks the row. Today the wait ends at once and playingRow(list).findViewById throws. With the new condition the wait continues until the playing row is in the list, and the click lands on it.

Comments need to stay true. The header comment describes play as waiting until the player reports playing. It should also mention the playing row, and it should describe how the download pass clears old state and waits before comparing. The comment in the WhatsApp pass about reading controls from playingRow once playback has begun should mention that play has also seen the row appear. The comment on play's wait should explain why the player alone is not enough. No check is dropped or loosened: the byte comparison, the toast text, and all intent assertions stay exactly as strict.

If waitFor's condition never comes true, the test fails with a named wait instead of a stack trace from readAllBytes or a null row, which is a clearer failure. Deleting the file cannot hide a real bug, because the app must write the whole file again for the test to pass. Clearing toasts also cannot hide one, because the confirmation must appear again after the click.

@@ -2,11 +2,13 @@
  * Plays one audio row and sends it three ways: through the dedicated button aimed at the
  * com.whatsapp package, through the general share chooser, and through the download icon. Before
  * each pass, play opens the same title and waits until the shared AudioPlayer reports that it is
- * playing. Each result is then compared byte for byte with the stub server's copy of a101.mp3. For
- * the two share passes, received reads the shared content URI back through the app's
- * ContentResolver, which is how a receiving app would read it. After each share, the test also
- * waits for the playing row to close and the plain row to come back, so the next pass starts from
- * a closed row.
+ * playing and the playing row is in the list. Each result is then compared byte for byte with the
+ * stub server's copy of a101.mp3. For the two share passes, received reads the shared content URI
+ * back through the app's ContentResolver, which is how a receiving app would read it. After each
+ * share, the test also waits for the playing row to close and the plain row to come back, so the
+ * next pass starts from a closed row. The download pass first clears any earlier copy at the
+ * target path and any earlier toast, then waits until the copy has reached full length and the
+ * confirmation toast has been shown, because the download may finish after the click returns.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -63,7 +65,7 @@
 
         play(list);
         // The share and download controls are read from the row that playingRow returns once
-        // playback has begun.
+        // play has seen playback begin and that row appear in the list.
         playingRow(list).findViewById(R.id.btn_whatsApp).performClick();
         Intent whatsApp = nextIntent();
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
@@ -90,11 +92,20 @@
         waitFor("the row closed after sharing", () -> playingRow(list) == null && row(list, TITLE) != null);
 
         play(list);
+        // A copy at the target path may already exist if an earlier pass wrote one there, and a
+        // toast from an earlier pass may still be the latest, so both are cleared first. Only the
+        // download click can then produce the file and the confirmation.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Hahahaa/Hahahaa-Audio/" + TITLE + ".mp3");
+        Files.deleteIfExists(copy.toPath());
+        ShadowToast.reset();
+        byte[] expected = serverAudio("a101.mp3");
         playingRow(list).findViewById(R.id.iv_down_icon).performClick();
-        // The saved copy must match the server file exactly, and a toast must confirm the
-        // download.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Hahahaa/Hahahaa-Audio/" + TITLE + ".mp3");
-        assertArrayEquals(serverAudio("a101.mp3"), Files.readAllBytes(copy.toPath()));
+        // The download may finish after the click returns, so the copy is read only once it has
+        // reached the server file's full length and the toast has been shown. The saved copy must
+        // then match the server file exactly, and the toast must confirm the download.
+        waitFor("the download", () -> copy.length() == expected.length
+                && "File Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,8 +126,11 @@
 
     private static void play(RecyclerView list) throws Exception {
         row(list, TITLE).findViewById(R.id.details_parent_layout).performClick();
-        // Returns only when the singleton AudioPlayer's MediaPlayer reports playing, so the
-        // buttons clicked next belong to an active row.
-        waitFor("playback", () -> AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+        // Returns only when the singleton AudioPlayer's MediaPlayer reports playing and the
+        // playing row is in the list, so the buttons clicked next belong to an active row. The
+        // player alone is not enough: if playback from the previous pass is still running,
+        // isPlaying is already true before the new row has opened.
+        waitFor("playback", () -> AudioPlayer.getInstance().getMediaPlayer().isPlaying()
+                && playingRow(list) != null);
     }
 }
